The map decodes its data definitions lazily in three places: the general definitions accessor and the element-list and field-list lookups. Each repeats the same decode-and-cache step and its own try/catch. The copies can drift apart, for example in retry-after-failure behaviour. I want one decode path per definition kind, with every accessor returning exactly what it returns today.

Today `getDataDefs` has two nearly identical branches, one for value type 133 and one for 132. Each checks whether `_elementListDefs` or `_fieldListDefs` is still null. If it is, the branch calls the matching `decode…DefinitionsDb` on `_dataDefinitionsBuffer`, catches `OutOfBoundsException` to return null, and returns the cached database. `getElementListDef` and `getFieldListDef` each repeat the same "decode if null" statement inside their own try/catch and then read the cached field directly. So one rule is written four times: decode on first use, cache only on success, retry after a failure. If someone later changes how the definitions are decoded, they have to find every copy.

I will pull the decode-and-cache step into two small private methods, one per definition kind. Each checks the field, decodes when it is null, stores the result and returns it, and declares `OutOfBoundsException` instead of catching it. I considered having the helpers catch the exception and return null, which would remove the try/catch from the callers as well. That would change one case, though. In `getElementListDef` a decoder that returned null without throwing currently leads to a NullPointerException on `_elementListDefs.get`. A null-returning helper would turn that into a quiet null. The decoder probably never does this, but letting the exception through keeps every path exactly as it is. Each caller keeps its own single catch that maps the failure to null. A single helper taking a kind flag would save a few more lines, but the two fields and two decoder methods differ in name, so two plain methods read better.

Behaviour stays the same. With `_valueDataType` 133 and a definitions buffer that decodes cleanly, `getDataDefs` returns the element-list database before and after, and later calls return the same cached object. If the decode throws, both versions return null and leave `_elementListDefs` null, so the next call tries again. With `_valueDataType` 137 the new try block matches neither type and control falls to the final `return null`, as before. In `getElementListDef` the guards that come earlier stay where they are: the empty-buffer check, the `> 0x0F` shortcut to the global lookup and the `OMMException` for a wrong value type all still run before any decode. After the decode, the local database lookup and the fallback to `super.getElementListDef` still follow.

`clear()` still releases and nulls both fields, so the helpers see null after a reset and decode again, as the inline code did. The comment about the cache filling only on success moves onto the helper, because that is where the rule now lives. The other comments stay accurate.

A test should cover both value types. It should show that `getDataDefs` and `getElementListDef` / `getFieldListDef` share one cached database instance. It should show that a truncated definitions buffer makes each accessor return null and that a later call retries. It should also show that `clear()` followed by a refill decodes fresh definitions.

@@ -45,39 +45,33 @@
 		if (!has(OMMMap.HAS_DATA_DEFINITIONS))
 			return null;
 	
-		if (_valueDataType == 133) 
-		{
-			// The cache is filled only on success, so a failed decode is tried again on the next
-			// call.
-			if (_elementListDefs == null) 
-			{
-				try 
-				{
-					_elementListDefs = _dataDefinitionsBuffer.decoder.decodeElementListDefinitionsDb(_dataDefinitionsBuffer);
-				} 
-				catch (OutOfBoundsException e) 
-				{
-					return null;
-				}
-			}
-			return _elementListDefs;
+		try 
+		{
+			if (_valueDataType == 133)
+				return decodedElementListDefs();
+			if (_valueDataType == 132)
+				return decodedFieldListDefs();
 		} 
-		else if (_valueDataType == 132) 
-		{
-			if (_fieldListDefs == null) 
-			{
-				try 
-				{
-					_fieldListDefs = _dataDefinitionsBuffer.decoder.decodeFieldListDefinitionsDb(_dataDefinitionsBuffer);
-				} 
-				catch (OutOfBoundsException e) 
-				{
-					return null;
-				}
-			}
-			return _fieldListDefs;
+		catch (OutOfBoundsException e) 
+		{
+			return null;
 		}
 		return null;
+	}
+	
+	// The cache is filled only on success, so a failed decode is tried again on the next call.
+	private RwfDataDefDb decodedElementListDefs() throws OutOfBoundsException
+	{
+		if (_elementListDefs == null)
+			_elementListDefs = _dataDefinitionsBuffer.decoder.decodeElementListDefinitionsDb(_dataDefinitionsBuffer);
+		return _elementListDefs;
+	}
+	
+	private RwfDataDefDb decodedFieldListDefs() throws OutOfBoundsException
+	{
+		if (_fieldListDefs == null)
+			_fieldListDefs = _dataDefinitionsBuffer.decoder.decodeFieldListDefinitionsDb(_dataDefinitionsBuffer);
+		return _fieldListDefs;
 	}
 	
 	public int getFlags() 
@@ -200,10 +194,10 @@
 			throw new OMMException(OMMKeys.INVALID_VALUE_DATA_TYPE.format("OMMTypes.ELEMENT_LIST", OMMTypes.toString(_valueDataType)));
 		}
 		
+		RwfDataDefDb defs;
 		try 
 		{
-			if (_elementListDefs == null)
-				_elementListDefs = _dataDefinitionsBuffer.decoder.decodeElementListDefinitionsDb(_dataDefinitionsBuffer);
+			defs = decodedElementListDefs();
 		} 
 		catch (OutOfBoundsException e) 
 		{
@@ -211,7 +205,7 @@
 		}
 		
 		// A number not defined locally falls through to the superclass lookup.
-		RwfListDef myDef = _elementListDefs.get(elementListNum);
+		RwfListDef myDef = defs.get(elementListNum);
 		if (myDef != null)
 			return myDef;
 		return super.getElementListDef(elementListNum);
@@ -233,17 +227,17 @@
 			throw new OMMException(OMMKeys.INVALID_VALUE_DATA_TYPE.format("OMMTypes.FIELD_LIST", OMMTypes.toString(_valueDataType)));
 		}
 		
+		RwfDataDefDb defs;
 		try 
 		{
-			if (_fieldListDefs == null)
-				_fieldListDefs = _dataDefinitionsBuffer.decoder.decodeFieldListDefinitionsDb(_dataDefinitionsBuffer);
+			defs = decodedFieldListDefs();
 		} 
 		catch (OutOfBoundsException e) 
 		{
 			return null;
 		}
 		
-		RwfListDef myDef = _fieldListDefs.get(fieldListNum);
+		RwfListDef myDef = defs.get(fieldListNum);
 		if (myDef != null)
 			return myDef;
 		return super.getFieldListDef(fieldListNum);
